PatternSplitter's setup code is harder to read than it needs to be. Reading the carried column names keeps a hand-managed counter inside a size check that does nothing. The one-time binding wraps its whole body in an `if` and re-checks `columns` for null, although it is always set by then. Please make both paths flatter and easier to follow, with exactly the same behaviour.

Today `presetAttributes` allocates `columns` and `columnIndexes` with the size of the `columnSet` table. It then fills `columns` inside `if (rowParameters.size() > 0)`, using a separate `int i = 0` that it increments on its own line. The size check is pointless. With zero rows the enhanced for loop does not run, and both arrays are already empty. `preBindColumnSetMetadata` has the same kind of clutter. Its whole body sits inside `if (this.columnNameIndex == -1)`. Inside that, the call to `ProcessOperatorHelper.bindIndexes` is wrapped in `if (this.columns != null)`. `presetAttributes` always assigns `columns` a real array, though, and the very next statement, `createOutputColumnSetMetadata`, loops over `columns` with no guard. So if `columns` were ever null, this method would fail on that loop anyway. The null check protects nothing and suggests a state the class never reaches.

I want to keep the enhanced for loop over `rowParameters` rather than switch to an indexed `get(i)`. The list type comes from the parameter library, and an index walk could be quadratic on a linked list. Instead the counter folds into the assignment as `this.columns[i++]`, and the size check goes away. I also want the placeholder `columnIndexes` allocated from `this.columns.length`, right after the names are read, so the "holds zeros" comment sits next to what it describes. That gives the same length as before. In `preBindColumnSetMetadata`, a guard that returns early when `columnNameIndex != -1` flattens the body by one level. The condition is the exact negation of today's, so binding still happens only while the index is -1. That keeps the field comment about binding once per instance true. If `getColumnIndex` returns -1 for a missing column, the method rebinds on the next row set, as it does now.

Some things must stay exactly as they are. `columnIndexes` is still reassigned from `bindIndexes` with the same arguments. `outputColumnSetMetadata` is still built from the first row set's metadata. `columnNameIndex` is still set before the other two. If `columns` were somehow null, today's code would throw a NullPointerException in `createOutputColumnSetMetadata`. The new code would probably throw inside `bindIndexes` instead, from the same call to `preBindColumnSetMetadata`. Callers cannot tell the difference, and in any case `presetAttributes` rules that state out.

Take a `columnSet` with rows naming `c` and `a`, and input metadata `[a, b, c]`. Both versions give `columns = {"c", "a"}` and, after binding, `columnIndexes = {2, 0}`. An input row `[x, y, z]` with segment `s` then still gives `[z, x, s]`. With an empty `columnSet`, both versions give two empty arrays, and the output metadata holds only the "text" column.

A test should pin down the column order for a two-row `columnSet` and the handling of an empty table. It should also check that a second row set with different metadata does not rebind. In that case `columnIndexes` and the cached output metadata must still reflect the first set.

@@ -127,16 +127,13 @@
         TableParameter tableParameter = (TableParameter) parameters.getParameter("columnSet");
         List<RowParameter> rowParameters = tableParameter.getParameters();
         this.columns = new String[rowParameters.size()];
+        int i = 0;
+        for (RowParameter rowParameter : rowParameters) {
+            this.columns[i++] = rowParameter.getParameterValue("columnName");
+        }
         // Holds zeros until preBindColumnSetMetadata fills in the real indexes, once the input
         // metadata is known.
-        this.columnIndexes = new int[rowParameters.size()];
-        if (rowParameters.size() > 0) {
-            int i = 0;
-            for (RowParameter rowParameter : rowParameters) {
-                this.columns[i] = rowParameter.getParameterValue("columnName");
-                i++;
-            }
-        }
+        this.columnIndexes = new int[this.columns.length];
     }
 
     @Override
@@ -157,17 +154,16 @@
     @Override
     protected void preBindColumnSetMetadata(
             ColumnSetMetadata columnSetMetadata) {
-        if (this.columnNameIndex == -1) {
-            this.columnNameIndex = columnSetMetadata
-                    .getColumnIndex(this.columnName);
-            if (this.columns != null) {
-                this.columnIndexes = ProcessOperatorHelper.bindIndexes(
-                        columnSetMetadata,
-                        this.columns, null);
-            }
-            this.outputColumnSetMetadata = createOutputColumnSetMetadata(
-                    columnSetMetadata);
+        if (this.columnNameIndex != -1) {
+            return;
         }
+        this.columnNameIndex = columnSetMetadata
+                .getColumnIndex(this.columnName);
+        this.columnIndexes = ProcessOperatorHelper.bindIndexes(
+                columnSetMetadata,
+                this.columns, null);
+        this.outputColumnSetMetadata = createOutputColumnSetMetadata(
+                columnSetMetadata);
     }
 
     @Override
